When nobody is signed in, tapping the messages icon on the mine tab only opens the login page. After signing in, the user is back on the tab and has to tap the icon a second time to reach the messages they asked for. Once the sign-in succeeds, the message list should open by itself, even if the system recreated the screen in the meantime. If the user backs out of the login, nothing should open, then or at a later sign-in started elsewhere. Tapping the icon while signed in must work as it does today.

The click listener on the messages icon has two paths. With a signed-in user it reads the two counts from messageViewModel and starts /message_list. With signedInUser() returning null it calls login() and leaves through return@setOnClickListener. Nothing records that the tap was meant for the messages, so the intent is lost as soon as the login page opens.

login() itself cannot tell anyone either. It calls checkLogin with a LoginConfig for LoginPage.LOGIN_PAGE and passes null as the last argument. That argument is probably a callback, and using it looks tempting, but I don't know its exact type or when it fires relative to the login page closing. The fragment already has two signals of its own that it relies on, loginConsumer and onResume, so I prefer to build on those.

What is needed is one piece of state: a boolean, openMessagesAfterLogin, that says the pending login was started from the messages icon. The listener sets it through login(thenOpenMessages = true). The parameter defaults to false, so every plain login() call keeps compiling. Such a call also resets the flag, which matters if an earlier login from the messages icon was abandoned without the fragment being resumed, for instance if the login ever appears as a dialog.

The next question is when to act on the flag. loginConsumer may well fire while the login page still covers this fragment, and starting /message_list at that moment could put the list on top of a page that is about to finish. So the consumer opens the messages only when isResumed is true. Otherwise onResume does it, after the counts have been asked for again. Both go through openMessagesIfPending, which clears the flag before doing anything else, so the two signals together cannot open the list twice.

Backing out of the login needs no extra signal. On return, onResume calls openMessagesIfPending, which finds the flag set, clears it, and opens nothing because signedInUser() is still null. If the user signs in an hour later by another route, the flag is already false and the page stays where it is. One sequence loses the convenience: if the account service reported the user only after the fragment had resumed, the flag would be gone and the user would tap again, as now. I accept that, because the opposite mistake, opening a page nobody is waiting for, is worse.

The flag also has to survive recreation. A login often sends the user to another app for a code, and the system can kill the process meanwhile. The user service hands out MineFragment::class.java rather than an instance, so whoever uses it creates the fragment from its class, and a plain field would start again at false. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before the fragment is resumed. When savedInstanceState is null, the field is left alone.

The code that builds the /message_list request moves out of the listener into openMessages, so that the direct tap and the delayed opening share it. Its contents stay the same: reply_num, like_num, and tab set to "like" only when replies is 0 and likes is above 0. With 0 replies and 3 likes, a signed-in tap sends reply_num 0, like_num 3 and tab "like" both before and after this change.

For the signed-out case, take a user who taps the icon, signs in and returns. At present the listener calls login() and returns, and the resume only refreshes the tab, so no request for /message_list is made. With the new code the flag is true when the fragment resumes, signedInUser() is not null, and the request starts once. If the same user presses back on the login page, the flag goes from true to false and again no request is made.

There is one limitation with the counts. refreshCounts probably answers asynchronously, so right after a sign-in the view model may still hold 0 and 0, or no value, which openMessages also treats as 0. The list then opens on its default page with reply_num 0 and like_num 0, even if the new user has only unread likes. Waiting for the counts would delay the page on a slow network and need a timeout, so I leave that out. It still has to be checked that /message_list loads its content itself and uses these numbers only for display.

A test should pin down four things: a messages tap followed by a successful login starts /message_list exactly once, even when both loginConsumer and onResume run; a cancelled login starts nothing, and a later plain login starts nothing either; recreating the fragment between the tap and the sign-in still opens the list; and a signed-in tap sends the same extras as before.

@@ -38,13 +38,29 @@
     private var messageViewModel: MineMessageViewModel? = null
     private var mIsFirstInit = true
 
-    private val loginConsumer = Consumer<Boolean> { onAccountChanged() }
+    /** The messages were tapped while signed out: they open once the user has signed in. */
+    private var openMessagesAfterLogin = false
+
+    private val loginConsumer = Consumer<Boolean> {
+        onAccountChanged()
+        // While the login page still covers the tab, onResume opens the messages instead.
+        if (isResumed) {
+            openMessagesIfPending()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_MESSAGES = "open_messages_after_login"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The own user is set before super.onViewCreated, so the base setup sees the own page.
         userId = signedInUser()?.userId
         mUserInfo = UserVideoCache.findUserInfo(userId) ?: signedInUser()
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            openMessagesAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_MESSAGES)
+        }
         mIsFirstInit = true
         // The main screen reads the counts from the same view model (its owner is the activity).
         messageViewModel = ViewModelProvider(requireActivity()).get(MineMessageViewModel::class.java).also { vm ->
@@ -68,6 +84,12 @@
             requestUserInfo()
         }
         messageViewModel?.refreshCounts(requireContext())
+        openMessagesIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_MESSAGES, openMessagesAfterLogin)
     }
 
     override fun initUserTopView() {
@@ -88,20 +110,7 @@
         }
         val messages = addTopBarEntry(R.drawable.ic_user_message, 56F)
         messages.setOnClickListener {
-            if (signedInUser() == null) {
-                login()
-                return@setOnClickListener
-            }
-            val replies = messageViewModel?.commentCount?.value ?: 0
-            val likes = messageViewModel?.likeCount?.value ?: 0
-            val request = DefaultUriRequest(requireContext(), "/message_list")
-                    .putExtra("reply_num", replies)
-                    .putExtra("like_num", likes)
-            // Only likes unread: the likes page opens first.
-            if (replies == 0 && likes > 0) {
-                request.putExtra("tab", "like")
-            }
-            request.start()
+            if (signedInUser() == null) login(thenOpenMessages = true) else openMessages()
         }
         messageBadge = TextView(context).apply {
             setBackgroundResource(R.drawable.bg_user_red_point)
@@ -184,7 +193,32 @@
         updateUserReceiveLikeCount(0)
     }
 
-    private fun login() {
+    private fun openMessages() {
+        val replies = messageViewModel?.commentCount?.value ?: 0
+        val likes = messageViewModel?.likeCount?.value ?: 0
+        val request = DefaultUriRequest(requireContext(), "/message_list")
+                .putExtra("reply_num", replies)
+                .putExtra("like_num", likes)
+        // Only likes unread: the likes page opens first.
+        if (replies == 0 && likes > 0) {
+            request.putExtra("tab", "like")
+        }
+        request.start()
+    }
+
+    /** Opens the messages asked for before the login, or forgets them when the login was left. */
+    private fun openMessagesIfPending() {
+        if (!openMessagesAfterLogin) {
+            return
+        }
+        openMessagesAfterLogin = false
+        if (signedInUser() != null) {
+            openMessages()
+        }
+    }
+
+    private fun login(thenOpenMessages: Boolean = false) {
+        openMessagesAfterLogin = thenOpenMessages
         AccountServiceLocator.accountService?.checkLogin(requireContext(), LoginConfig(loginShowType = LoginPage.LOGIN_PAGE), null)
     }
 
